The three screens of the home activity each spell out every row by hand. Every button repeats the string lookup, the wrapping of its click code and the trailing composer arguments. Every outside link repeats the safe-start call. The two setup permission rows are copies of each other, differing only in their text, state and grant action. Reading a screen means reading past this boilerplate, and a new row means copying it again. The screens should read as a plain list of their rows, with exactly the same texts, order and click behaviour as today.

The class renders one of three screens, HOME, SETUP or SETTINGS, by calling into ComposeParts: Title, Label, ActionButton, ColorSwatch and Choice. Almost every one of those calls has the same shape. A string is looked up with activity.getString on a resource id. The click code is passed through the static run adapter, which turns a Runnable into a Function0 returning Unit. The call ends with composer and a literal 0. Only the resource id and the click body change from row to row, so on most lines the part that matters is buried between two layers of repeated wrapping.

The duplication goes beyond single calls. Three buttons start an outside activity, and each writes out AppSupport.tryStartActivity(activity, ...) around its intent. The setup screen has two permission rows that are structurally identical. Each looks up a formatted label, where the argument is activity.getString of R.string.granted or R.string.not_granted depending on a boolean, and each is followed by a Grant button. The only differences are the label resource, the boolean and the grant action. Two "done" buttons, one on setup and one on settings, differ only in what they do before returning to Screen.HOME.

I want the screens to read as a plain list of rows. I will add a few small private helpers next to run: title and label that take a resource id, a label overload that takes an already formatted String, button, choice, open for the safe start, and permission for a setup status row with its grant button. Each helper does exactly what the inline call did. title(resId, composer) is ComposeParts.Title(activity.getString(resId), composer, 0). button(resId, onClick, composer) is ComposeParts.ActionButton(activity.getString(resId), run(onClick), composer, 0). choice wraps its Runnable the same way for ComposeParts.Choice. Because the helpers are ordinary method calls that start no groups of their own, the composer sees the same sequence of calls with the same arguments and in the same order as before. Recomposition and slot layout are unaffected.

The helpers take a Runnable rather than a Function0. That keeps the existing run adapter as the one place that builds the Unit-returning lambda, and it lets call sites be written as plain lambdas or method references. run itself stays public and static, because the hue wheel screen calls HomeContent.run directly and must keep compiling unchanged.

I considered a helper that takes a ready Intent and starts it, so the store and overlay-permission buttons could pass an Intent built during composition. I reject that. Today both of those intents are constructed inside the click lambda, only when the user taps. Building them during composition would create them on every recomposition and hand one mutable Intent instance to every later click. That is a behavioural drift I have no reason to accept. Instead, open(Intent) just forwards to AppSupport.tryStartActivity, and the call sites stay lambdas that build a fresh intent on each tap, for example () -> open(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()))).

I also considered a string helper with varargs formatting, text(resId, args...). That would funnel unformatted strings through the formatting overload of getString. Any resource containing a literal percent sign would then be treated as a format string and could throw or render differently. So label(int) calls the plain getString(resId). The formatted texts, which are the setup status lines and the version line, are built at the call site or inside permission with the same getString(resId, arg) call as today, and passed to the String overload of label.

The start-picker button is the one row that does not fit. It passes the AppActionHandler action straight through instead of a Runnable. It is not routed through run, and I leave it as it is rather than wrapping a handler whose type belongs to the caller. The colour swatch also stays a direct call, since it appears once and takes no resource id.

The restart button passes a bound method reference, new DispatchingLambda(...)::invoke, into run today. A bound method reference evaluates its receiver immediately, so the DispatchingLambda is built during composition both now and after the change. Passing the same reference to button instead of run keeps that timing. The value that invoke returns is discarded either way, because the target is a Runnable in both places.

For the permission helper, the order of evaluation needs care. Today the overlay boolean is computed and its label and button are emitted before NotificationManagerCompat.from(activity).areNotificationsEnabled() is queried. If I call permission(R.string.setup_notifications, NotificationManagerCompat.from(activity).areNotificationsEnabled(), ..., composer) as the statement after the overlay row, that argument is evaluated only after the overlay row has been emitted. The order of side effects is therefore unchanged. Inside permission, the label comes first and then the Grant button, matching the present layout.

Take a concrete example on the setup screen. Say overlays are allowed and notifications are off. Today the first row is a Label whose text is getString(R.string.setup_overlay_permission, getString(R.string.granted)), followed by a Grant button that, when tapped, opens ACTION_MANAGE_OVERLAY_PERMISSION for "package:" plus the package name. The second row uses R.string.setup_notifications with R.string.not_granted, and its Grant button runs the API 33 request or falls back to ActivityAction with (byte) 6. With the helper, the same two formatted strings are produced, the same R.string.grant label is used for both buttons, and the same click bodies run, because those bodies are passed through untouched.

On the home screen, take color equal to 0. Today the result is the title, the start button, a Label of R.string.no_colors_yet_msg, then the settings and email buttons. Afterwards it is the same five rows, through title, label and button. For a non-zero colour the swatch is followed by the share button, whose lambda still builds the ACTION_SEND chooser at tap time, now handed to open. The restart button follows, then settings and email. The text captured by the share lambda is still the local computed from ColorFormats before the swatch.

On settings, both Choice loops keep capturing the loop variable each, which is effectively final in an enhanced for loop, so each row still writes its own enum name to preferences. The reporting choice keeps its synchronized block on AnalyticsReporter and the intentCounter bump untouched inside the lambda. Only the wrapper around the lambda changes. The store button remains conditional on showStoreEntryPoint, and the version label keeps its formatted getString call.

Nothing outside the class is affected. The constructor, the public fields, invoke and the public home, setup and settings methods keep their signatures. The new helpers are private. No preference key, intent action, URI or resource id changes. The class comment, which says the screens are built of the pieces in ComposeParts, stays accurate, because the helpers only forward to those pieces.

A test, most likely a Compose UI test around the activity, should pin down what this refactor has to preserve. It should check the row texts and their order on each screen. It should check that the setup status labels show the granted or not-granted state from each boolean. It should check that tapping the Rate and overlay Grant buttons fires a fresh intent with the expected action and data each time. And it should check that selecting a colour format or reporting level still stores the enum name under the same keys and updates the on-screen selection.

@@ -42,6 +42,42 @@
         };
     }
 
+    /** A title with the text of the string resource. */
+    private void title(int resId, Composer composer) {
+        ComposeParts.Title(activity.getString(resId), composer, 0);
+    }
+
+    /** A label with the text of the string resource. */
+    private void label(int resId, Composer composer) {
+        label(activity.getString(resId), composer);
+    }
+
+    /** A label with the given, already formatted, text. */
+    private void label(String text, Composer composer) {
+        ComposeParts.Label(text, composer, 0);
+    }
+
+    /** A button with the text of the string resource, which runs onClick when tapped. */
+    private void button(int resId, Runnable onClick, Composer composer) {
+        ComposeParts.ActionButton(activity.getString(resId), run(onClick), composer, 0);
+    }
+
+    /** A choice among options, which runs onSelect when picked. */
+    private void choice(String name, boolean selected, Runnable onSelect, Composer composer) {
+        ComposeParts.Choice(name, selected, run(onSelect), composer, 0);
+    }
+
+    /** Start the activity of the intent, if something handles it. */
+    private void open(Intent intent) {
+        AppSupport.tryStartActivity(activity, intent);
+    }
+
+    /** A setup line with the permission and whether it is granted, then its grant button. */
+    private void permission(int resId, boolean granted, Runnable grant, Composer composer) {
+        label(activity.getString(resId, activity.getString(granted ? R.string.granted : R.string.not_granted)), composer);
+        button(R.string.grant, grant, composer);
+    }
+
     @Override
     public Unit invoke(Composer composer, Integer changed) {
         Function2<Composer, Integer, Unit> body = (inner, innerChanged) -> {
@@ -72,7 +108,7 @@
      * restart of that picker.
      */
     public void home(Composer composer) {
-        ComposeParts.Title(activity.getString(R.string.app_name), composer, 0);
+        title(R.string.app_name, composer);
         ComposeParts.ActionButton(activity.getString(R.string.start_color_picker), action, composer, 0);
         int color = 0;
         synchronized (OverlaySession.class) {
@@ -81,44 +117,38 @@
             }
         }
         if (color == 0) {
-            ComposeParts.Label(activity.getString(R.string.no_colors_yet_msg), composer, 0);
+            label(R.string.no_colors_yet_msg, composer);
         } else {
             String text = ColorFormats.get(activity).format(color);
             ComposeParts.ColorSwatch(color, text, composer, 0);
-            ComposeParts.ActionButton(activity.getString(R.string.share), run(() -> {
+            button(R.string.share, () -> {
                 Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
-                AppSupport.tryStartActivity(activity, Intent.createChooser(send, null));
-            }), composer, 0);
-            ComposeParts.ActionButton(activity.getString(R.string.title_restart_overlay), run(new DispatchingLambda(0, activity,
-                    HomeActivity.class, "restartOverlayIfActive", "restartOverlayIfActive()V", 0, (byte) 6)::invoke), composer, 0);
+                open(Intent.createChooser(send, null));
+            }, composer);
+            button(R.string.title_restart_overlay, new DispatchingLambda(0, activity,
+                    HomeActivity.class, "restartOverlayIfActive", "restartOverlayIfActive()V", 0, (byte) 6)::invoke, composer);
         }
-        ComposeParts.ActionButton(activity.getString(R.string.settings), run(() -> activity.setScreen(Screen.SETTINGS)), composer, 0);
-        ComposeParts.ActionButton(activity.getString(R.string.email_us), run(() -> new ActivityAction(activity, (byte) 0).invoke()), composer, 0);
+        button(R.string.settings, () -> activity.setScreen(Screen.SETTINGS), composer);
+        button(R.string.email_us, () -> new ActivityAction(activity, (byte) 0).invoke(), composer);
     }
 
     /**
      * The overlay permission and notifications, each with its grant button, then done.
      */
     public void setup(Composer composer) {
-        ComposeParts.Title(activity.getString(R.string.setup), composer, 0);
-        boolean overlays = Settings.canDrawOverlays(activity);
-        ComposeParts.Label(activity.getString(R.string.setup_overlay_permission,
-                activity.getString(overlays ? R.string.granted : R.string.not_granted)), composer, 0);
-        ComposeParts.ActionButton(activity.getString(R.string.grant), run(() -> AppSupport.tryStartActivity(activity,
-                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName())))),
-                composer, 0);
-        boolean notifications = NotificationManagerCompat.from(activity).areNotificationsEnabled();
-        ComposeParts.Label(activity.getString(R.string.setup_notifications,
-                activity.getString(notifications ? R.string.granted : R.string.not_granted)), composer, 0);
-        ComposeParts.ActionButton(activity.getString(R.string.grant), run(() -> {
+        title(R.string.setup, composer);
+        permission(R.string.setup_overlay_permission, Settings.canDrawOverlays(activity), () -> open(
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()))),
+                composer);
+        permission(R.string.setup_notifications, NotificationManagerCompat.from(activity).areNotificationsEnabled(), () -> {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || !Api33Compat.requestNotifications(activity)) {
                 new ActivityAction(activity, (byte) 6).invoke();
             }
-        }), composer, 0);
-        ComposeParts.ActionButton(activity.getString(R.string.done), run(() -> {
+        }, composer);
+        button(R.string.done, () -> {
             PreferenceHelper.getDefaultPreferences(activity).edit().putBoolean("setupDone", true).apply();
             activity.setScreen(Screen.HOME);
-        }), composer, 0);
+        }, composer);
     }
 
     /**
@@ -126,20 +156,20 @@
      */
     public void settings(Composer composer) {
         SharedPreferences prefs = PreferenceHelper.getDefaultPreferences(activity);
-        ComposeParts.Title(activity.getString(R.string.settings), composer, 0);
-        ComposeParts.Label(activity.getString(R.string.color_format), composer, 0);
+        title(R.string.settings, composer);
+        label(R.string.color_format, composer);
         ColorFormat format = (ColorFormat) activity.colorFormat.getValue();
         for (ColorFormat each : ColorFormat.values()) {
-            ComposeParts.Choice(each.name(), each == format, run(() -> {
+            choice(each.name(), each == format, () -> {
                 prefs.edit().putString("colorFormat", each.name()).apply();
                 activity.colorFormat.setValue(each);
-            }), composer, 0);
+            }, composer);
         }
-        ComposeParts.Label(activity.getString(R.string.reporting_level), composer, 0);
+        label(R.string.reporting_level, composer);
         String[] names = activity.getResources().getStringArray(R.array.reporting_levels);
         ReportingLevel level = AnalyticsReporter.reportingLevel;
         for (ReportingLevel each : ReportingLevel.values()) {
-            ComposeParts.Choice(names[each.ordinal()], each == level, run(() -> {
+            choice(names[each.ordinal()], each == level, () -> {
                 prefs.edit().putString("reportingLevel", each.name())
                         .putLong("reportingLevelRequestedTimeMillis", System.currentTimeMillis()).apply();
                 synchronized (AnalyticsReporter.class) {
@@ -149,13 +179,13 @@
                     }
                 }
                 activity.intentCounter.setIntValue(activity.intentCounter.getIntValue() + 1);
-            }), composer, 0);
+            }, composer);
         }
         if (showStoreEntryPoint) {
-            ComposeParts.ActionButton(activity.getString(R.string.rate_pixolor), run(() -> AppSupport.tryStartActivity(activity,
-                    new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())))), composer, 0);
+            button(R.string.rate_pixolor, () -> open(
+                    new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()))), composer);
         }
-        ComposeParts.Label(activity.getString(R.string.about_version, activity.versionName.getValue()), composer, 0);
-        ComposeParts.ActionButton(activity.getString(R.string.done), run(() -> activity.setScreen(Screen.HOME)), composer, 0);
+        label(activity.getString(R.string.about_version, activity.versionName.getValue()), composer);
+        button(R.string.done, () -> activity.setScreen(Screen.HOME), composer);
     }
 }
